When loading fails there is no way to simply try again. After failedToLoad, a screen has to rebuild and resend its whole search, and a failed single-event lookup cannot be repeated at all. The automatic retry also goes wrong for event lookups. A failed lookup is retried as a list fetch, so the caller waiting for one event gets a list page through datasetChanged, possibly in append mode. A failed lookup should be retried for the same event. Callers also need one public call, retryLastRequest, that repeats whatever was requested last with a fresh set of retries.

Every request goes through connectWithOkHttp, which builds the URL and hands it to a fresh Download together with an action tag. When a task returns null, onPostExecute calls tryLoadAgain. That method knows only one way to retry. If latestRequestOffset is not empty and loadCounter is below 5, it increments the counter and calls the private downloadListOfEvents with the stored offset. Otherwise it calls failedToLoad. It does not know which kind of request failed.

This causes a concrete problem for event lookups. Suppose a list page was requested with offset "20", so latestRequestOffset is "20" and appendAtTheEnd is true. Then downloadEventById(42L) fails. Today tryLoadAgain re-runs the list query for offset "20". That task finishes with actionTag LIST_OF_EVENTS, so the callback receives datasetChanged(true) and getEvents holds the page at offset 20. The caller was waiting for one event. Under the new lines the same failure re-requests the URL that failed, with action EVENT_DETAILS, and a success arrives as eventLoaded. There is a second case. If no list was ever requested, latestRequestOffset is still "", and a failed lookup goes straight to failedToLoad with no retry at all.

The other gap is on the caller side. After failedToLoad the instance still knows the offset and filters it used, but the only public ways to load again are downloadListOfEvents(offset, values) and downloadEventById(eventId). The caller must pass its search parameters again. For a lookup it must remember the id. MainActivity and SplashActivity both implement failedToLoad, so a "try again" action there is the obvious next step. It should need nothing more than a call on the shared instance.

I want both fixes to rest on the same piece of information: the URL and the action of a request. For automatic retries the failing task should carry its own URL. Download already stores actionTag from strings[1], so I also keep strings[0] in a new requestUrl field inside doInBackground. onPostExecute then passes both to tryLoadAgain. A detail retry can then repeat exactly the failed URL, with no need to rebuild it through apiQueryBuilder from an id the outer object never stored.

For the public retry I keep the most recent request on the outer object as latestRequestUrl and latestRequestAction. To record them in one place, I split connectWithOkHttp. It still builds the HttpUrl, and then it delegates to a new private startDownload(String url, String action). startDownload creates the Download, makes sure the client exists, remembers the URL and action, logs, and executes. Automatic detail retries and retryLastRequest both call startDownload directly with a stored string, so nothing has to parse a URL back into a builder.

I considered changing list retries to the task's own URL as well. I leave them as they are. Re-running downloadListOfEvents(latestRequestOffset) also resets appendAtTheEnd from the offset, and that flag is what datasetChanged reports. Replaying a raw URL would leave the flag at whatever the latest list request set. For list failures the order of checks matches the old condition. A counter at 5 or more, or an empty latestRequestOffset, still ends in failedToLoad. Below 5 with a stored offset, the list query still re-runs.

retryLastRequest returns a boolean. It returns false, and starts nothing, while latestRequestUrl is still null, which means nothing has ever been requested. Otherwise it resets loadCounter to 0, starts the stored request and returns true. The result comes back through the usual callback for that action. A list replay uses the stored appendAtTheEnd. That matches, because the stored list URL and that flag come from the same last list request. Replaying a lookup calls eventLoaded, and the flag does not matter there.

The counter needs attention. It is static and shared. Today only the public list download and a successful task reset it. If a list fails five times and the user then opens an event, the lookup would start at 5 and fail without any retry. So downloadEventById now resets loadCounter to 0, and I document that. The cost is that an in-flight list retry loop that overlaps a lookup gets a fresh budget. That already happens today when any task succeeds, so this adds no new kind of behaviour.

Several comments become false and must change. The class header says a null result is retried as a list fetch. It must now describe both kinds of retry and mention retryLastRequest. The loadCounter comment lists who resets the counter, and that list grows by the lookup and retryLastRequest. The latestRequestOffset comment says empty means nothing to retry, which now holds only for a failed list. The comment on connectWithOkHttp about creating a new Download on each call moves to startDownload. The tryLoadAgain comment needs the new rule for lookups.

Callers keep compiling and get the same results for list requests. MainActivity still calls downloadListOfEvents(null, params), getEventsFound, getEvents and downloadEventById(tag). SplashActivity and the test's Recorder implement the same three callback methods, and their signatures do not change. onPostExecute still calls setEvents with a null result before notifying, as it does today. So eventLoaded can still arrive with getEvents returning null while a detail retry is pending. MainActivity already checks for null before it reads the list.

One edge case is the failed URL itself. requestUrl is assigned at the start of doInBackground, before the try block, and doInBackground always runs before onPostExecute. So the value handed to tryLoadAgain is never null for a task that ran. Another is a lookup that fails every time. It is tried once, retried five times, and the sixth null gives failedToLoad, the same bound that lists have.

A test should cover three things. First, a failing lookup followed by success delivers eventLoaded, never datasetChanged, and the second request goes to the same URL. Second, after six failed lookups failedToLoad is reported, even when no list was ever requested. Third, retryLastRequest returns false on a fresh instance. After failedToLoad it returns true and delivers the result through the callback that matches the last action, with the counter starting again from zero.

@@ -3,10 +3,11 @@
  * instance, and reports results through a callback. A public call records the offset and search
  * filters, asks ApiQueryBuilder for a URL, and connectWithOkHttp starts a Download task. The task
  * runs the request on a worker thread and parses the JSON. Back on the main thread it stores the
- * events and total count on the outer object, then notifies the callback. A null result is retried
- * as a list fetch with the stored offset and filters, up to five times, before failedToLoad is
- * sent. Read getEvents and getEventsFound after a callback, because every finished task overwrites
- * them.
+ * events and total count on the outer object, then notifies the callback. A null list result is
+ * retried as a list fetch with the stored offset and filters, and a null event lookup is retried
+ * for the same event, up to five times, before failedToLoad is sent. After failedToLoad,
+ * retryLastRequest repeats the most recent request with a fresh retry budget. Read getEvents and
+ * getEventsFound after a callback, because every finished task overwrites them.
  */
 package com.renvetia.alex.eventsdiscoverynz.eventfinda;
 
@@ -47,9 +48,9 @@
     private static final String EVENT_DETAILS = "event_by_id";
     private static final String TAG = "com.renvetia.alex.eventsdiscoverynz.eventfinda.EventfindaApiConnection";
     /**
-     * Retry counter shared by all tasks. The public list download and any successful task reset it
-     * to 0, and tryLoadAgain increments it, so one failed fetch gets at most five further
-     * attempts.
+     * Retry counter shared by all tasks. The public list download, the event lookup,
+     * retryLastRequest and any successful task reset it to 0, and tryLoadAgain increments it, so
+     * one failed fetch gets at most five further attempts.
      */
     private static int loadCounter;
 
@@ -60,10 +61,16 @@
     private ApiQueryBuilder apiQueryBuilder;
     private List<Event> events;
     /**
-     * Stays empty until the first list request. tryLoadAgain treats empty as nothing to retry and
-     * reports failure at once.
+     * Stays empty until the first list request. For a failed list, tryLoadAgain treats empty as
+     * nothing to retry and reports failure at once.
      */
     private String latestRequestOffset = "";
+    /**
+     * URL and action tag of the most recent request started, kept so retryLastRequest can repeat
+     * it. Both stay null until the first request.
+     */
+    private String latestRequestUrl;
+    private String latestRequestAction;
     private OkHttpClient okHttpClient;
 
     private SetDataCallback mCallback;
@@ -149,9 +156,11 @@
 
     /**
      * Looks up one event by id without touching the stored offset or filters. eventId must be
-     * non-null because toString is called on it.
+     * non-null because toString is called on it. The retry counter is reset so that a failed lookup
+     * gets its own retries of the same event.
      */
     public void downloadEventById(Long eventId) {
+        loadCounter = 0;
         Map<String, String> arguments = new HashMap<>();
         arguments.put("id", eventId.toString());
 
@@ -162,30 +171,59 @@
     }
 
 
-    /**
-     * A new Download is created on each call, because an AsyncTask can execute only once. The URL
-     * and the action tag are passed in that order, and doInBackground reads them by index.
-     */
     private void connectWithOkHttp(HttpUrl.Builder urlBuilder, String action) {
         HttpUrl httpUrl = urlBuilder.build();
 
+        startDownload(httpUrl.toString(), action);
+    }
+
+    /**
+     * A new Download is created on each call, because an AsyncTask can execute only once. The URL
+     * and the action tag are passed in that order, and doInBackground reads them by index. Both are
+     * remembered as the latest request for retryLastRequest.
+     */
+    private void startDownload(String url, String action) {
         Download downloadThread = new Download();
 
         if (okHttpClient == null) {
             okHttpClient = createAuthenticatedClient();
         }
 
-        Log.d("Request url", httpUrl.toString());
-        downloadThread.execute(httpUrl.toString(), action);
-    }
-
-    /**
-     * Reached whenever a task returns null. It re-runs the stored list query while the counter is
-     * below 5; otherwise, or when no list was ever requested, it tells the callback that loading
-     * failed.
-     */
-    private void tryLoadAgain() {
-        if (!latestRequestOffset.equals("") && loadCounter < 5) {
+        latestRequestUrl = url;
+        latestRequestAction = action;
+
+        Log.d("Request url", url);
+        downloadThread.execute(url, action);
+    }
+
+    /**
+     * Starts the most recent request again, list page or single event, with the retry counter
+     * reset, so a screen can offer a retry after failedToLoad without repeating its search filters.
+     * The result arrives through the usual callback for that request. Returns false, and does
+     * nothing, when no request has been made yet.
+     */
+    public boolean retryLastRequest() {
+        if (latestRequestUrl == null) {
+            return false;
+        }
+
+        loadCounter = 0;
+        startDownload(latestRequestUrl, latestRequestAction);
+        return true;
+    }
+
+    /**
+     * Reached whenever a task returns null. While the counter is below 5 a failed event lookup is
+     * repeated with its own URL, and a failed list re-runs the stored list query. Otherwise, or when
+     * there is no stored list query to re-run, it tells the callback that loading failed.
+     */
+    private void tryLoadAgain(String failedAction, String failedUrl) {
+        if (loadCounter >= 5) {
+            mCallback.failedToLoad();
+        } else if (EVENT_DETAILS.equals(failedAction)) {
+            loadCounter++;
+            startDownload(failedUrl, EVENT_DETAILS);
+        } else if (!latestRequestOffset.equals("")) {
             loadCounter++;
             downloadListOfEvents(latestRequestOffset);
         } else {
@@ -241,6 +279,7 @@
         JsonHelper jsonHelper;
         private int eventsFound = -1;
         private String actionTag;
+        private String requestUrl;
 
         /**
          * Returns the parsed events for a successful response that has a body, and an empty list
@@ -303,11 +342,12 @@
 
 
         /**
-         * strings[0] is the URL and strings[1] is the action tag. Every exception is caught and
-         * reported as a null result.
+         * strings[0] is the URL and strings[1] is the action tag, both kept so that a failed task
+         * can be retried. Every exception is caught and reported as a null result.
          */
         @Override
         protected List<Event> doInBackground(String... strings) {
+            requestUrl = strings[0];
             actionTag = strings[1];
             List<Event> events;
 
@@ -336,7 +376,7 @@
         protected void onPostExecute(List<Event> events) {
 
             if (events == null) {
-                tryLoadAgain();
+                tryLoadAgain(actionTag, requestUrl);
             } else {
                 loadCounter = 0;
             }
